Random int ranges can only be given with an exclusive upper bound, so Int.MAX_VALUE can never come out of a range draw, and callers with a closed range must add one themselves and risk overflow. Let callers draw from a range that includes both ends, for any valid pair of Ints.

The retry loop in the wide-range path keeps drawing while origin > r || bound <= r, so bound itself is never returned. For most closed ranges a caller can compensate: a die roll from 1 to 6 becomes nextIntRange(1, 7). That breaks at the top of the type. For 1 to Int.MAX_VALUE, adding one wraps to Int.MIN_VALUE, and bound <= r then holds for every Int, so no such bound can describe the range. Passing Int.MAX_VALUE instead silently loses the top value.

I want a separate method, nextIntInclusive(first, last), because changing what bound means in nextIntRange would shift results for everyone who already calls it. It can be built on the existing draw. When last is below Int.MAX_VALUE, last + 1 is safe and the call goes straight to nextIntRange. When last is Int.MAX_VALUE but first is above Int.MIN_VALUE, I move the whole range down by one, draw, and add one to the result; the shift is one to one, so it adds no bias. If both ends are at the extremes, every Int is wanted and nextInt2 already gives that. Widening to Long would also work, but it would need its own bias handling.

With the new lines, 1 to 6 still asks for nextIntRange(1, 7), while 1 to Int.MAX_VALUE asks for nextIntRange(0, Int.MAX_VALUE) and adds one, giving 1 up to and including Int.MAX_VALUE. Equal ends are valid and describe a single value. A reversed pair such as 6 and 1 fails up front with an IllegalArgumentException naming the values the caller passed, not an adjusted bound.

The method is open with a body, so AbstractRandom, which extends RandomUtils, needs no new override. The companion forwards its draws to defaultImpl, so it should forward this one too; otherwise a default that overrides the method would be bypassed. Tests should pin down equal ends, including both at Int.MAX_VALUE, the reversed pair, a short range ending at Int.MAX_VALUE where every value turns up, and the full Int range.

@@ -41,6 +41,19 @@
         }
     }
 
+    // Like nextIntRange, but last itself can be drawn, even when it is Int.MAX_VALUE.
+    open fun nextIntInclusive(first: Int, last: Int): Int {
+        require(first <= last) { "first ($first) must not be greater than last ($last)" }
+
+        return when {
+            last < Int.MAX_VALUE -> nextIntRange(first, last + 1)
+            // last + 1 would overflow: draw from the range one lower and shift back up
+            first > Int.MIN_VALUE -> nextIntRange(first - 1, last) + 1
+            // every Int is allowed
+            else -> nextInt2()
+        }
+    }
+
     abstract fun nextInt2(): Int
     abstract fun nextIntBounded(ceiling: Int): Int
 
@@ -71,5 +84,9 @@
         override fun nextIntRange(origin: Int, bound: Int): Int {
             return defaultImpl.nextIntRange(origin, bound)
         }
+
+        override fun nextIntInclusive(first: Int, last: Int): Int {
+            return defaultImpl.nextIntInclusive(first, last)
+        }
     }
 }
